The login / sign-up screen lets the user send the same request several times. Nothing stops a second tap on the submit button while the first call is still running. A double tap on sign-up can therefore register once and then show "email already in use" for the duplicate. The only request disposed on exit is the last one. The form also stays editable while a call is pending, and the password field's keyboard action does nothing. Only one request should run at a time, the form should lock while it runs and unlock after a failure, and pressing done or enter on the password should submit.

Today `submit` builds a body from the three fields and subscribes to either `register` or `authenticate`. It stores the resulting `Disposable` in `request`. The method has no notion of "a call is already running". Every tap on `login_btn_submit` starts a fresh network call and overwrites `request`, as the existing comment admits. Nothing about the screen changes while the call is in flight. The button stays enabled and at full opacity, the fields stay editable, and the soft keyboard stays up.

The most damaging case is sign-up. Say the user types a fresh address and taps "create" twice in quick succession. Two `register` calls go out with the same body. The first probably succeeds, and `onLoggedIn` stores the tokens and finishes with `RESULT_OK`. The second probably comes back with a non-401 error code, and the else branch maps every non-401 failure to `login_error_email_used`. So the user sees "email already in use" flash up as the screen closes, even though the account was just made with that email. For login, the duplicate is cheaper but still wasteful. Two `authenticate` calls may each issue tokens, and whichever answer arrives last wins in `TokenAuthenticator` and the social cache. Only the last `request` is disposed in `onDestroy`, so an earlier call can still run its callback after the screen is gone.

The wanted behaviour is a proper in-flight state. While a request runs, further taps are ignored, the inputs and the button are locked, and the button looks inactive. When the request fails, whether through a bad response or a thrown error, everything unlocks so the user can fix the input and retry. On success, nothing needs unlocking because `onLoggedIn` finishes the activity.

I want a plain `submitting` boolean as the single source of truth. I do not want to infer the state from `request.isDisposed()`. The Single's subscriber probably marks itself disposed once it delivers a result, but that is an implementation detail of the Rx library. A flag set and cleared next to the callbacks is explicit, and it reads the same in both branches. `submit` returns at once when `submitting` is true. That covers both the button and the keyboard path.

The locking itself goes in one small method, `setBusy(boolean)`. It sets the flag, toggles `setEnabled` on `btnSubmit`, `etName`, `etEmail` and `etPassword`, and dims the button to half alpha. Dimming matters because `initView` paints the button with `setBackgroundColor(colorPrimaryConfig)`. A flat colour background probably shows no visible disabled state on its own, so without the alpha change the lock would be invisible. `etName` is disabled even when it is `GONE` for login. That is harmless and keeps the method free of a `createAccount` branch. Locking the fields also means the values in the request body cannot change while it is pending, so what the user sees matches what was sent.

`setBusy(true)` is called right before the service call is built. `setBusy(false)` is called in the non-successful response branch and in the throwable lambda, each before the toast, so the form is usable again by the time the message appears. The throwable handler becomes a block lambda to hold both statements. The messages and the 401 versus other-code mapping stay exactly as they are.

The second half of the feature is keyboard submission. The password field is the natural last field in both modes. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and attach an editor action listener. The listener calls `submit()` for the done action, and for a hardware enter key it calls `submit()` on the down event. Both the down and the up events of enter are consumed, so the up event is not passed on to the field. Because `submit` itself checks `submitting`, an enter press during a pending call does nothing. Once the call starts, `etPassword` is disabled anyway, so it stops receiving key events.

Submitting from the keyboard leaves the keyboard open over the screen. So `submit` also hides it through `InputMethodManager.hideSoftInputFromWindow`, using the button's window token, and only after the `submitting` check passes. A repeated tap therefore does not touch the keyboard. The manager returned by `getSystemService` is checked for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Some comments become false. The one above the `request` assignment says each tap replaces the stored request and onDestroy disposes only the last one. With the guard there is only ever one pending request, and it is the one `onDestroy` disposes, so I rewrite the comment to say that. The header comment gains a sentence describing the one-at-a-time behaviour and the lock and unlock. The `onDestroy` comment about the null check stays true, since a user can still leave before any submit.

Callers are unaffected. Both the item details screen and the shopping cart fragment start this activity with an intent and presumably wait for `RESULT_OK`. The extras read, the result code and the finish path are unchanged. The body keys `email`, `password` and `displayName` and the trimming rules are unchanged, so nothing the server relies on moves.

Here is how the double-tap sign-up case runs under the new code. The first tap hides the keyboard, sets `submitting` to true, disables the fields and the button and sends one `register`. A second tap cannot reach `submit` through the disabled button. An enter press in the meantime also cannot, because the field is disabled, and even if one got through, the flag returns early. One account is created, and no misleading "email already in use" toast appears. In a login with a wrong password, the response is a 401, the form unlocks, and the user sees `login_error_invalid` with the fields editable again. Before, the same path showed the toast but nothing had ever been locked.

A test should pin down several things. Two rapid submits produce exactly one call to the social service. After a failed response or a thrown error, `btnSubmit` and the three fields are enabled again, and a new submit goes out. Pressing the done action on the password field triggers exactly one request. An enter key event pair, down then up, also triggers exactly one request, not two.

@@ -3,11 +3,17 @@
  * whether the name field is shown. submit sends email, password and, for sign-up, the display name
  * to the matching social service call. On success the tokens go to the token authenticator and the
  * id and user object go to the social cache, then the screen finishes with RESULT_OK. The pending
- * request is kept so onDestroy can dispose of it.
+ * request is kept so onDestroy can dispose of it. Only one request runs at a time: while it is
+ * pending the form is locked, and a failed response or error unlocks it again. The done or enter
+ * key on the password field submits just like the button.
  */
 package com.renrato.gosell.ui.modules.profile.account.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,7 @@
 
     private boolean createAccount;
     private Disposable request;
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -61,28 +68,50 @@
         // The name field appears only for sign-up, and only then is its text put into the request
         // body.
         etName.setVisibility(createAccount ? View.VISIBLE : View.GONE);
+        // The keyboard's done action on the password field, or a hardware enter, submits the form
+        // the same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.login_btn_submit)
     void submit() {
+        // While a request is on its way, further taps and enter presses do nothing.
+        if (submitting) return;
+        hideKeyboard();
         Map<String, String> body = new HashMap<>();
         // Email and name are trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces count.
         body.put("email", etEmail.getText().toString().trim());
         body.put("password", etPassword.getText().toString());
         if (createAccount) body.put("displayName", etName.getText().toString().trim());
-        // Each tap replaces the stored request, and onDestroy disposes only the one held last.
+        // Only one request runs at a time, so the one held here is the one onDestroy disposes.
+        setBusy(true);
         request = (createAccount ? GoSellApi.getSocialService().register(body) : GoSellApi.getSocialService().authenticate(body))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
                     if (response.isSuccessful() && response.body() != null) {
                         onLoggedIn(response.body());
                     } else {
+                        setBusy(false);
                         // A 401 is shown as invalid credentials, and any other failure code as an
                         // email already in use.
                         GoSellToast.shortMessage(response.code() == 401 ? R.string.login_error_invalid : R.string.login_error_email_used);
                     }
-                }, throwable -> GoSellToast.shortMessage(R.string.error_no_connection));
+                }, throwable -> {
+                    setBusy(false);
+                    GoSellToast.shortMessage(R.string.error_no_connection);
+                });
     }
 
     private void onLoggedIn(GoSellUser user) {
@@ -95,6 +124,22 @@
         finish();
     }
 
+    private void setBusy(boolean busy) {
+        // While a request runs the fields and the button are locked so the values being sent
+        // cannot change under it, and the dimmed button shows that the tap was taken.
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setAlpha(busy ? 0.5f : 1f);
+        etName.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers leaving the screen before any submit.
